A StringTag accepts text of any length, but its record stores the length in a single byte. Text over 255 characters is therefore written in full behind a length that is too small, and whatever reads the record back goes astray in the leftover characters.

Over-long text should be stored shortened to what the record can hold, without splitting a surrogate pair, and the reported data size should match. Callers should still get their full text back, be able to see whether and how it is shortened, and optionally choose a mark that ends shortened text. Text that fits must be stored exactly as now.

The weak spot is in serialize. It takes the whole text, writes text.length() with writeByte, and then writes the flags and the characters. Nothing on that path compares the length with what one byte can express. setText does not do so either: it checks for null, keeps the string and derives the unicode flag from it. So a text that is too long is accepted silently, and the trouble only shows in the written record.

Take a plain text of 300 one-byte characters. Under the present lines getDataSize returns 308, which is right for the bytes that go out, but the length byte can only carry the low eight bits of 300, which is 44, assuming writeByte narrows in the usual way. A reader then takes 44 characters and finds 256 more bytes it does not expect. At exactly 256 characters it is worse still: the length byte is 0 and the text appears empty.

The obvious alternative is to throw from setText. I don't like that here. The class accepts such strings today, and a caller may hold a tag only for its text and never write it. Turning a working call into an exception would punish that use. Shortening what is stored, while keeping the full string in memory, repairs the record and leaves setText as permissive as it is.

The other tempting place is serialize alone, cutting the string just before it is written. That isn't enough, because getDataSize multiplies the text length by the character width and would go on reporting 308 for a record that is now smaller. The size and the written bytes have to come from the same string. I therefore keep a second field, storedText, computed when the text is set, and let both methods use it.

The unicode flag belongs to the same calculation. Today it is derived from the whole text. If the only wide character sits at position 280, it never reaches the record, and there is no reason to spend two bytes on each of the others. Conversely, a mark appended to a plain text may itself contain a wide character, and then the flag has to be set. Asking hasMultibyte about storedText covers both cases with one call.

Cutting needs one precaution. A character outside the basic plane takes two Java chars, and a cut between them would leave half a pair at the end of the stored text. So shorten looks at the char just before the cut and the one just after it, and steps back by one if they form a pair. Reading text.charAt(end) is safe there, because that branch is only reached when the text is longer than 255 and end is never above 255.

For the 300-character text the new lines give a storedText of 255 characters. The length byte is 255, exactly 255 characters follow it, and getDataSize returns 8 + 255, which is 263. Now suppose a surrogate pair occupies indexes 254 and 255. The cut moves from 255 to 254, so 254 chars are stored; with the unicode flag set, which hasMultibyte presumably reports for such a pair, the size is 8 + 254 * 2, or 516.

Silent shortening would be unkind to someone who later looks at the stored text and wonders where the rest went, so an optional mark is worth having. With "..." set, the same 300 characters become the first 252 followed by the three dots, again 255 in total. The mark counts towards the limit instead of being added on top. By default it is null, meaning a plain cut, so nobody finds characters in a record that they did not supply.

A mark can itself be too long. If it exceeds 255 characters there is no room for it, and the substring end would turn negative, so setShortenMark rejects it with an IllegalArgumentException before storing anything. Only the new method can raise that, so no existing call is affected. A mark of exactly 255 characters is silly but harmless: the cut lands at 0, the end > 0 test skips the surrogate check, and the mark alone is stored.

The order of calls must not matter. The mark may be set before or after the text, so setShortenMark recomputes the stored text, but only if isShortened is true. That condition is more than thrift. A tag that is read in may carry the unicode flag although its characters would fit in one byte each, and recomputing would clear the flag. Short text has no use for the mark, so its stored form and flag are best left alone.

The reading constructor assigns text directly and never goes through setText, so it has to fill storedText itself, or the next serialize would fail on a null. Plain assignment is correct there. The length of a read text comes from the one-byte field, so it cannot exceed the limit. I deliberately do not call the recomputing helper in that constructor, for the same reason as before: the flag found in the record should survive being read and written again.

For callers, getText keeps returning the complete string, and I say so in its comment, since it can now differ from what is stored. Elsewhere in the program EventTextWriter casts an event to StringTag, and it probably wants the full text; it will still get it. ChunkCollector only gathers tags into an array and is untouched by any of this. Two small queries, isShortened and getStoredText, let a caller warn a user or show the stored form.

Text of up to 255 characters goes through shorten unchanged, as the same string object. The flag is then computed from the same characters as today, the length byte is the same, and the size formula yields the same number. The layout of the record doesn't change either: serialize still writes the length, then the flags, in the same order. Only records that were inconsistent before come out differently.

A test should pin the boundary first: 255 characters are stored whole, while 256 are shortened and report a size of 263 for plain text. Next come a pair straddling the cut, a wide character only beyond the cut, and a wide mark on plain text. Setting the mark before and after the text should give the same stored form. Finally, writing a 300-character tag and reading it back should return precisely what getStoredText gave, with nothing left over in the input.

@@ -15,6 +15,12 @@
 
 	public static final short TYPE_ID = 0x85;
 
+	/**
+	 * Greatest number of characters the record can hold, as the length of the
+	 * text is stored in a single unsigned byte
+	 */
+	public static final int MAX_STORED_LENGTH = 255;
+
 	private int index;
 	// attributes
 	// 00000000 00000000 00000000 00000001: first attribute
@@ -29,6 +35,15 @@
 
 	private String text;
 
+	// the part of the text that is written, equals the text unless that is
+	// longer than MAX_STORED_LENGTH
+
+	private String storedText;
+
+	// ends the stored text if the text is too long, null: no mark
+
+	private String shortenMark;
+
 	private static final BitMask ATTRIBUTE_1 = BitMasks
 			.forMask(1 /* 00000000 00000000 00000000 00000001 */);
 	private static final BitMask ATTRIBUTE_2 = BitMasks
@@ -51,7 +66,7 @@
 	public void serialize(final DataWriter writer) {
 		writer.writeInt(this.getIndex());
 		writer.writeShort(this.attributes);
-		final String text = this.text;
+		final String text = this.storedText;
 		writer.writeByte(text.length());
 		writer.writeByte(this.flags);
 		if (isUnicode()) {
@@ -86,12 +101,75 @@
 	/**
 	 * 
 	 * @param text
-	 *            the text to set
+	 *            the text to set, it is stored shortened if it has more than
+	 *            {@link #MAX_STORED_LENGTH} characters
 	 */
 	public void setText(final String text) {
 		Checks.checkNotNull(text);
 		this.text = text;
-		this.flags = StringUtil3.hasMultibyte(text) ? 1 : 0;
+		this.updateStoredText();
+	}
+
+	/**
+	 * Sets the mark that ends the stored text if the text is too long for the
+	 * record. The mark counts towards {@link #MAX_STORED_LENGTH}.
+	 * 
+	 * @param mark
+	 *            the mark or <code>null</code> to just cut the text off, which
+	 *            is the default
+	 * @throws IllegalArgumentException
+	 *             if the mark alone is too long for the record
+	 */
+	public void setShortenMark(final String mark) {
+		if (mark != null && mark.length() > MAX_STORED_LENGTH) {
+			throw new IllegalArgumentException("mark too long: "
+					+ mark.length());
+		}
+		this.shortenMark = mark;
+		// text that fits keeps its stored form and its flags
+		if (this.isShortened()) {
+			this.updateStoredText();
+		}
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> if the text is too long to be stored completely
+	 */
+	public boolean isShortened() {
+		return this.text.length() > MAX_STORED_LENGTH;
+	}
+
+	/**
+	 * Get the text as it is written to the record
+	 * 
+	 * @return
+	 */
+	public String getStoredText() {
+		return this.storedText;
+	}
+
+	/** Derives the stored text and its unicode flag from text and mark */
+	private void updateStoredText() {
+		this.storedText = shorten(this.text, this.shortenMark);
+		this.flags = StringUtil3.hasMultibyte(this.storedText) ? 1 : 0;
+	}
+
+	private static String shorten(final String text, final String mark) {
+		if (text.length() <= MAX_STORED_LENGTH) {
+			return text;
+		}
+		int end = MAX_STORED_LENGTH;
+		if (mark != null) {
+			end -= mark.length();
+		}
+		// do not split a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		final String start = text.substring(0, end);
+		return mark == null ? start : start + mark;
 	}
 
 	@Override
@@ -109,17 +187,18 @@
 	}
 
 	/**
-	 * Get the data size of this record: the fixed fields plus the text bytes
+	 * Get the data size of this record: the fixed fields plus the bytes of the
+	 * stored text
 	 * 
 	 * @return
 	 */
 	@Override
 	public int getDataSize() {
-		return 8 + this.text.length() * (this.isUnicode() ? 2 : 1);
-	}
-
-	/**
-	 * Get text
+		return 8 + this.storedText.length() * (this.isUnicode() ? 2 : 1);
+	}
+
+	/**
+	 * Get the complete text, even if it is stored shortened
 	 * 
 	 * @return
 	 */
@@ -175,6 +254,8 @@
 		} else {
 			this.text = in.readCompressedString(len);
 		}
+		// the length comes from a single byte, so the text always fits
+		this.storedText = this.text;
 	}
 
 }
